A ThemedSectionLambda section with isLoading set still draws its scroll position over the section, exactly as it does once loading has finished. The position comes from scrollState, which says nothing useful about content that is still being loaded, so the user sees a scroll mark that is meaningless at that moment. While isLoading is true, the section should show its actions but no scroll drawing. Once isLoading is false, the drawing should appear with the same padding and behaviour as today. Switching between the two states, in either direction, must work cleanly during recomposition.

The section does two things when it is not skipped. It provides the content color around a DialogActionsLambda, and then it draws on canvasModifier with a block remembered per scrollState. The isLoading flag only reaches the first part, where it becomes isCompact. The second part runs from startReplaceGroup(1964853242) to the call that takes canvasModifier and onDraw, and nothing in it looks at isLoading. The drawing is therefore emitted on every composition that is not skipped, whether or not the section is loading.

That is the cause of the problem. The draw block is an n2_2 built from scrollState, so what it paints probably follows the scroll position held there. While a section is loading, that position describes either earlier content or nothing at all. The actions already react to loading through isCompact, so the scroll drawing is the part that ignores a flag the class already has. I read this as an oversight, because the field name states the condition clearly.

The fix belongs at the point of emission. I could pass isLoading into n2_2 and let the block paint nothing, but that changes a class whose constructor probably has other users, and it keeps an invisible element in the composition. I could also swap in a modifier of zero size, but that has the same drawback and hides the intention. Not emitting the drawing at all while isLoading is true is the most direct statement of what is wanted, and it needs no new parameter.

Because this code drives the composer by hand, a bare if around the emission is not enough. The same position in the composition can hold the drawing on one pass and nothing on the next, when a section with a different isLoading value takes its place. I therefore open a replace group with its own key on every pass, test isLoading inside it, and close it on every pass. The runtime can then insert or discard the contents of that group without disturbing what surrounds it. The calls stay balanced in both cases, since neither the start nor the end depends on the flag.

The remembered draw block moves inside the condition together with its existing group, 1964853242. When loading starts, the stored block is dropped along with the drawing it served. When loading ends, rememberedValue gives the empty marker o0.m_2.a, so a new n2_2(scrollState, 1) is created and stored. That costs one small allocation per transition. I prefer this to keeping a block alive for a drawing that does not exist, and the scroll position itself should not be lost, because scrollState is passed in from outside.

I leave the construction of canvasModifier where it is. It makes no use of the composer, so it needs no group, and keeping it outside keeps the condition focused on the calls that touch the slot table. The cost is a modifier that goes unused while loading, which seems acceptable for a short-lived state. The padding rule is untouched: the bottom is 16 when titleSlot and messageSlot are both null, and 28 otherwise.

Take a section with isLoading = true and a titleSlot. Today it remembers an n2_2 and draws with a bottom padding of 28. Afterwards it opens the outer group, finds isLoading true, closes the group and draws nothing. With isLoading = false and both slots null, it draws with a bottom padding of 16 before and after, and reuses the block as long as scrollState is unchanged.

A test should compose the section with isLoading true and check that the actions are there and the drawing is not. It should then recompose from true to false and back to true, checking that the drawing appears and disappears and that the composition stays valid. A further case should keep isLoading false and replace scrollState, to pin down that the draw block still follows the new state. It is also worth checking that the section keeps its size without the drawing, which depends on how the surrounding container measures its children.

@@ -2,7 +2,8 @@
  * A three-argument composable lambda taking a scope, the composer and changed flags. Unless the
  * call is skipped, it provides the content color from LocalContextMenuColors around a
  * DialogActionsLambda. It then draws with a block remembered per scrollState on a padded modifier
- * built through the scope. titleSlot and messageSlot decide the bottom padding.
+ * built through the scope. titleSlot and messageSlot decide the bottom padding. While isLoading is
+ * set, only the actions are emitted and the scroll drawing is left out.
  */
 package app.editor
 
@@ -54,6 +55,7 @@
             // Argument positions shift here: titleSlot, messageSlot and leadingSlot fill
             // DialogActionsLambda's leadingSlot, titleSlot and subtitleSlot. isChecked becomes
             // isSelected, contentSlot becomes the icon slot, and isLoading becomes isCompact.
+            // isLoading also decides below whether the scroll drawing is emitted.
             ContentProviders.provideContentColor(
                 (composerImpl.consume(colorsLocal) as ContextMenuColors).contentColor,
                 composableLambda(composer, 1110385931, true, DialogActionsLambda(
@@ -74,7 +76,8 @@
             val modifier = a1.o_2.a
             val padding = 16f
             // Padding is top 16, end 2, and bottom 16 when both titleSlot and messageSlot are
-            // null, otherwise 28.
+            // null, otherwise 28. Building the modifier does not use the composer, so it needs no
+            // group and stays outside the isLoading check.
             val canvasModifier: a1.r_2 = scope.b(
                 androidx.compose.foundation.layout.d_2.p(
                     modifier.padding(Dp(0.0f), Dp(padding), Dp(2f), Dp(if (titleSlot == null && messageSlot == null) padding else 28f)),
@@ -82,20 +85,27 @@
                 ).E0(androidx.compose.foundation.layout.d_2.b),
                 a1.b_2.c,
             )
-            composerImpl.startReplaceGroup(1964853242)
-            val scrollState = this.scrollState
-            val stateChanged = composerImpl.changed(scrollState)
-            // The draw block is remembered per scroll state
-            var drawBlock = composerImpl.rememberedValue()
-            // A new n2_2 draw block is stored when scrollState changed or the remembered slot
-            // equals o0.m_2.a; otherwise the stored block is reused across recompositions.
-            if (stateChanged || drawBlock == o0.m_2.a) {
-                drawBlock = n2_2(scrollState, 1)
-                composerImpl.updateRememberedValue(drawBlock)
+            // The scroll position means nothing while the section is loading, so the drawing is
+            // left out then. The outer group is opened and closed on every pass, which lets its
+            // contents come and go when isLoading differs between recompositions.
+            composerImpl.startReplaceGroup(1482093617)
+            if (!isLoading) {
+                composerImpl.startReplaceGroup(1964853242)
+                val scrollState = this.scrollState
+                val stateChanged = composerImpl.changed(scrollState)
+                // The draw block is remembered per scroll state
+                var drawBlock = composerImpl.rememberedValue()
+                // A new n2_2 draw block is stored when scrollState changed or the remembered slot
+                // equals o0.m_2.a; otherwise the stored block is reused across recompositions.
+                if (stateChanged || drawBlock == o0.m_2.a) {
+                    drawBlock = n2_2(scrollState, 1)
+                    composerImpl.updateRememberedValue(drawBlock)
+                }
+                val onDraw = drawBlock as kotlin.jvm.functions.Function1
+                composerImpl.endReplaceGroup()
+                androidx.compose.foundation.a_2.b(canvasModifier, onDraw, composerImpl, 0)
             }
-            val onDraw = drawBlock as kotlin.jvm.functions.Function1
             composerImpl.endReplaceGroup()
-            androidx.compose.foundation.a_2.b(canvasModifier, onDraw, composerImpl, 0)
         }
         return Unit
     }
